The registration screen's loading state does not match the work that is really running. When two requests overlap, whichever finishes first turns loading off while the other is still waiting for its answer. And when fetching the calling codes fails, that request never turns loading off.

Loading should stay on until the last of the requests that raise it has ended, by success or by failure, and only then go off, once. A failed calling-code fetch must end its loading too. Results, error values and their order relative to loading should stay as they are, as should the requests that show no loading.

Four requests in this view model share one loading flag: `getCallCode`, `checkInvitationCode`, `sendSms` and `graphics`. Each one sets `isLoading().value` to true before its repository call and to false at its end. The flag is a plain boolean, so it cannot tell how many requests are behind it. Any request that ends writes false, whoever else is still running.

Take a concrete overlap. `getCallCode` starts and writes true, then the user triggers `sendSms`, which writes true again. If the call codes arrive first, `getCallCode` stores its list and writes false, although the SMS request is still waiting. When the SMS answer comes, `sendSms` writes false a second time. The flag goes true, true, false, false, and from the third write on it is wrong until the SMS request is done.

This does not even need two quick taps. The activity starts `getCallCode` for the screen, and the same view model serves the SMS and captcha requests, so a slow call-code response is enough. There is also a tighter case. Each request publishes its result before it lowers the flag, so an observer of that result may start another request at that moment. If `launch` runs its block immediately, which is probable on the main thread, the second request writes true and the first one then writes false right over it.

The second fault is in `getCallCode` alone. The other three requests pass a second lambda to `launch`, and that lambda lowers the flag after storing the `ApiException`. `getCallCode` passes only the main block, and its write of false is the last statement there. If `commonRepo.getCallCode()` throws, that statement is skipped, so nothing in this function lowers the flag. Unless `launch` resets it by itself, which I still have to check in `BaseViewModel`, loading stays true until some other request happens to finish.

The two faults should be fixed together. Once the flag waits for every running request, a request that never signs off would hold it up for good, and no later request could clear it by accident as happens today. So every request that raises the flag must have a reliable way to release it on failure as well.

The obvious repair is an integer counter that goes up at the start and down at the end. I prefer not to use it, because of the two-lambda shape. The main block releases the flag as its last step, and setting a LiveData value can run observers synchronously. If one of them throws there, the error lambda may run afterwards and release again. A counter would then take away a count that belongs to another request, or drop below zero.

Instead I keep a set of the requests that currently hold the flag. Each call creates its own `Any()` before `launch`, so both lambdas capture the same object, and a plain `Any` compares by identity, so two calls to `sendSms` count as two entries. `releaseLoading` writes false only if it really removed the entry and the set is then empty. A second release for the same call does nothing.

With that, the overlap above comes out right. `getCallCode` adds its entry and writes true, and `sendSms` adds a second entry and writes true. When the call codes arrive, one entry is removed, one remains, and nothing is written. When the SMS answer arrives, the set becomes empty and false is written. The flag goes true, true, false, and the single false comes when the work is over.

`holdLoading` still writes true for every request, even when the flag is already true. I could write it only for the first entry, but observers get each of those values today and there is no need to change that. On the lowering side, the early false has to disappear, because it is the fault itself. A request that runs alone still produces one true followed by one false, both on success and in the error lambdas.

For `getCallCode` I use `try`/`finally` inside the block rather than adding a second lambda. A second lambda would probably replace whatever `launch` does by default with the exception, and it would need somewhere to put the `ApiException`, for which this request has no LiveData. With `finally` the entry is released and the exception continues to `launch` exactly as before. If the repository call throws while nothing else is running, the flag now goes true, false, where this function previously wrote only true.

It is tempting to use `finally` in the other three requests too, but that would change an order that observers can see. At present the error lambda stores the `ApiException` first and lowers the flag afterwards. A `finally` in the main block would run before the error lambda, so the flag would drop before the error is published. I therefore keep the release as the last step of each lambda there, which keeps result or error first and loading second.

The hold is taken inside the `launch` block, where the flag is raised today, and not before the call to `launch`. If the scope is already cancelled and the block never starts, no entry is left behind. Threading needs nothing extra: `isLoading().value` may only be assigned on the main thread, and the set is touched only right beside such assignments, so a plain mutable set without locking is enough.

Two comments have to follow the behaviour. The class header says that requests lower the flag afterwards, which is now true only for the last one to end. The comment in `getCallCode` explains that the list is stored before loading is cleared. That still holds on success, but it has to speak of releasing the flag and also say why the release sits in `finally`. The public functions and LiveData properties keep their names and types, so the activity's calls compile as they are.

A test should record the values of the loading LiveData. The main case starts two requests, completes the first, checks that the flag is still true, then completes the second and checks for exactly one false. It is worth running this with the first request ending in an error as well as in a result. Another case lets the call-code fetch throw and expects true, then false. A last one checks that in `sendSms` the error value arrives before the false. `userRepo` is built privately inside the class, so such a test probably has to replace the network layer beneath the repositories.

@@ -2,9 +2,10 @@
  * Backs the registration screen by running repository calls inside BaseViewModel's launch and
  * publishing each result to a LiveData the view observes. Each request writes to its own private
  * MutableLiveData, exposed only as read-only LiveData, so the view cannot push values back. Most
- * requests raise the shared isLoading() flag before the call and lower it afterwards. Requests
- * given a second lambda route the ApiException to a separate error LiveData. The phone number is
- * encrypted with RsaUtils before the SMS request goes out.
+ * requests raise the shared isLoading() flag before the call and release it afterwards; the flag
+ * is lowered only when the last request holding it has ended, so overlapping requests do not
+ * clear it for each other. Requests given a second lambda route the ApiException to a separate
+ * error LiveData. The phone number is encrypted with RsaUtils before the SMS request goes out.
  */
 package com.telvodex.www.user.viewmodel
 
@@ -33,16 +34,48 @@
 
     private val userRepo by lazy { UserRepo() }
 
+    /**
+     * The requests that currently hold the shared loading flag, one entry per call. It is touched
+     * only next to LiveData value assignments, which belong on the main thread, so it needs no
+     * locking.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers the request as running and raises the loading flag, also when another request has
+     * already raised it.
+     */
+    private fun holdLoading(request: Any) {
+        loadingRequests.add(request)
+        isLoading().value = true
+    }
+
+    /**
+     * Ends the request's hold and lowers the loading flag once no other request holds it.
+     * Releasing the same request again has no effect, so it cannot end the hold of another one.
+     */
+    private fun releaseLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            isLoading().value = false
+        }
+    }
+
     private val _callCode = MutableLiveData<List<CallCodeBean>>()
     val callCode: LiveData<List<CallCodeBean>> = _callCode
     fun getCallCode() {
+        val request = Any()
         launch({
-            isLoading().value = true
-            val data = commonRepo.getCallCode()
-            // The result is stored before loading is cleared, so an observer reacting to loading
-            // turning false already sees the new list.
-            _callCode.value = data
-            isLoading().value = false
+            holdLoading(request)
+            try {
+                val data = commonRepo.getCallCode()
+                // The result is stored before loading is released, so after a successful call an
+                // observer reacting to loading turning false already sees the new list.
+                _callCode.value = data
+            } finally {
+                // There is no error lambda here, so a failed call has to release loading itself;
+                // the exception still reaches launch.
+                releaseLoading(request)
+            }
         })
     }
 
@@ -63,14 +96,15 @@
     private val _checkInvitaionCodeError = MutableLiveData<ApiException>()
     val checkInvitaionCodeError: LiveData<ApiException> = _checkInvitaionCodeError
     fun checkInvitationCode(code: String) {
+        val request = Any()
         launch({
-            isLoading().value = true
+            holdLoading(request)
             val data = userRepo.checkInvitationCode(code)
             _checkInvitaionCode.value = data
-            isLoading().value = false
+            releaseLoading(request)
         }, {
             _checkInvitaionCodeError.value = it
-            isLoading().value = false
+            releaseLoading(request)
         })
     }
 
@@ -80,17 +114,18 @@
     private val _sendSmsBeanError = MutableLiveData<ApiException>()
     val sendSmsBeanError: LiveData<ApiException> = _sendSmsBeanError
     fun sendSms(callcode: String, phone: String, type: String) {
+        val request = Any()
         launch({
-            isLoading().value = true
+            holdLoading(request)
             // Only the phone number is encrypted; callcode and type reach the repository
             // unchanged.
             val fPubEncryptData = RsaUtils.getFPubEncryptData(phone)
             val data = userRepo.sendSms(callcode, fPubEncryptData, type)
             _sendSmsBean.value = data
-            isLoading().value = false
+            releaseLoading(request)
         }, {
             _sendSmsBeanError.value = it
-            isLoading().value = false
+            releaseLoading(request)
         })
     }
 
@@ -100,14 +135,15 @@
     private val _graphicsCodeError = MutableLiveData<ApiException>()
     val graphicsCodeError: LiveData<ApiException> = _graphicsCodeError
     fun graphics(user_id: String, verifyCode: String, type: String) {
+        val request = Any()
         launch({
-            isLoading().value = true
+            holdLoading(request)
             val data = userRepo.graphics(user_id, verifyCode, type)
             _graphicsCode.value = data
-            isLoading().value = false
+            releaseLoading(request)
         }, {
             _graphicsCodeError.value = it
-            isLoading().value = false
+            releaseLoading(request)
         })
     }
 
